The shockwave sphere always grows from 1.5 to a radius of 280 blocks over 44 ticks, whatever the caller wants. A smaller blast, or a quicker or slower pulse, cannot use this effect without copying it. Callers should be able to pick the final radius and the lifetime when they start a sphere, and the current call should keep its exact behaviour. Odd values such as a zero or negative lifetime, a tiny or non-finite radius, should still give a sane, visible effect. They must not make the sphere vanish at once or draw mirrored shells.

Right now a sphere is a center plus an age counter. The growth curve is fixed by three static constants in `Sphere`: `LIFE_TICKS` at 44, `START_R` at 1.5 and `END_R` at 280. `tickAndRender` divides the age by `LIFE_TICKS` to get `t`, eases it with a cubic ease-out, and interpolates between `START_R` and `END_R`. `start` takes only a level, a key and a center, so no caller can shape the wave. A caller that wants a local 30-block pulse gets the same map-wide 280-block sphere as everyone else.

I want a second `start` that also takes an end radius and a lifetime in ticks. The existing three-argument `start` delegates to it with the current values, 280 and 44. That keeps the known caller, which starts a sphere at (0, 70, 0) and ticks it, getting exactly what it gets today. The size and duration then live on each `Sphere` instance. So `END_R` and `LIFE_TICKS` become defaults, and the instance fields `endR` and `lifeTicks` drive `tickAndRender`.

I thought about making the start radius configurable too, but 1.5 pairs with the initial burst that `start` fires. That burst is a size-3.5 puff with a 0.18 spread, and the start radius is barely visible once the curve runs. End radius and lifetime are the two knobs that change how the effect reads. I also thought about letting the tick call scale the sphere, but the shape of a wave should be fixed when it begins. Passing size on every tick would let two call sites disagree about one key. The particle size, point count and thickness ramps stay tied to `t`. Because `t` is already normalised against the lifetime, they stretch or squeeze with it for free.

Lifetime needs a floor. `age` is incremented before `t` is computed, and the sphere ends as soon as `t >= 1.0F`. A lifetime of 1 gives `t = 1` on the first tick and removes the sphere without drawing anything. Zero or a negative value would give infinity or a negative `t`. A negative `t` never reaches 1, so the entry would never be removed, and it would push every lerp outside its range. I clamp the lifetime to at least 2, which guarantees one drawn frame, at age 1 with `t = 0.5`. I also fix the comment that says ages 1 through 43 draw, so it speaks of `lifeTicks` instead.

The end radius gets a matching guard. Anything below `START_R` would make the sphere shrink, which contradicts the name and the ease curve, so it is raised to 1.5. A NaN or infinite value would send NaN or infinity coordinates into the particle packets, so a non-finite radius falls back to the 280 default. `Float.isFinite` and `Math.max` are enough here and need no new imports.

A small radius exposes a real edge case in the shell loop. The three shells sit at `r - s * thickness / 3`, and thickness starts near 5.5. With the default end radius that never matters. On the first tick `t` is 1/44, eased is about 0.0666, and `r` is about 1.5 + 0.0666 × 278.5 ≈ 20.05. The shells sit near 20.05, 18.2 and 16.4. Take a caller asking for radius 8 over 10 ticks instead. At age 1, `t = 0.1`, eased is 1 − 0.9³ = 0.271, and `r` ≈ 1.5 + 0.271 × 6.5 ≈ 3.26. Thickness is 5.5 − 0.1 × 4.3 = 5.07, so the shells land at 3.26, 1.57 and about −0.12.

A negative shell radius is not harmless. In `renderSphereShell`, `yOff` is `v * radius` and `ringR` scales with the radius, so the shell is drawn mirrored through the center. A shell of exactly zero puts every point of every ring on the center block. I skip any shell whose radius is not positive. That leaves the outer shells intact and drops only the degenerate one. The shell comment then notes the skip next to its existing thickness example.

For a moderate request the new overload behaves as expected. With radius 40 over 20 ticks, age 1 gives `t = 0.05` and eased = 1 − 0.95³ ≈ 0.1426, so `r` ≈ 1.5 + 0.1426 × 38.5 ≈ 6.99. Thickness is about 5.29, the shells sit at 6.99, 5.23 and 3.47, and none is skipped. At age 20 `t` reaches 1, and the entry is removed before anything is drawn, just as age 44 does now. The comment about the midpoint radius of about 245 stays correct only for the default, so I reword it to say so.

The class header also claims the radius always goes from 1.5 to 280 over 44 ticks. I rewrite that sentence so it names these as the defaults of the three-argument form and mentions the overload. Replacing a running sphere by calling `start` again with the same key still works the same way, since both forms go through the same `ACTIVE.put`. The initial burst is unchanged and fires for both forms.

A test should pin down the following. The three-argument form still survives 43 ticks and is gone after the 44th. A sphere started with a lifetime of 0 or 1 is ticked once before it is removed. A sphere with a custom lifetime of, say, 10 is removed after exactly 10 ticks. A tiny or NaN end radius must not throw and still ends on schedule.

@@ -2,8 +2,9 @@
  * Emits an expanding red dust-particle sphere on the server, tracked per UUID key in a static map.
  * start records a sphere at a center and fires an initial burst, and a second start with the same
  * key replaces the running sphere. Each later tick call with that key grows the radius with a
- * cubic ease-out from 1.5 to 280 over 44 ticks. Each such call draws three nested shells and drops
- * the map entry once the lifetime is over.
+ * cubic ease-out from 1.5 to the end radius over the lifetime, which default to 280 and 44 ticks;
+ * an overload of start takes a custom end radius and lifetime. Each such call draws three nested
+ * shells and drops the map entry once the lifetime is over.
  */
 package com.example.examplemod.common.util;
 
@@ -30,7 +31,16 @@
 	private static final Map<UUID, Sphere> ACTIVE = new HashMap<>();
 
 	public static void start(ServerLevel level, UUID key, Vec3 center) {
-		ACTIVE.put(key, new Sphere(center));
+		start(level, key, center, Sphere.DEFAULT_END_R, Sphere.DEFAULT_LIFE_TICKS);
+	}
+
+	/**
+	 * Starts a sphere that grows from the start radius to {@code endRadius} over {@code lifeTicks}
+	 * ticks. The end radius is raised to at least the start radius (a non-finite value falls back
+	 * to the default) and the lifetime to at least 2 ticks, so every sphere draws at least one frame.
+	 */
+	public static void start(ServerLevel level, UUID key, Vec3 center, float endRadius, int lifeTicks) {
+		ACTIVE.put(key, new Sphere(center, endRadius, lifeTicks));
 		// small initial burst
 		level.m_8767_(red(3.5F), center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.18, 0.18, 0.18, 0.0);
 	}
@@ -45,26 +55,31 @@
 
 	private static final class Sphere {
 		private final Vec3 c;
+		private final float endR;
+		private final int lifeTicks;
 		private int age = 0;
-		private static final int LIFE_TICKS = 44;
+		private static final int DEFAULT_LIFE_TICKS = 44;
+		private static final int MIN_LIFE_TICKS = 2;
 		private static final float START_R = 1.5F;
-		private static final float END_R = 280.0F;
+		private static final float DEFAULT_END_R = 280.0F;
 
-		Sphere(Vec3 c) {
+		Sphere(Vec3 c, float endR, int lifeTicks) {
 			this.c = c;
+			this.endR = Float.isFinite(endR) ? Math.max(START_R, endR) : DEFAULT_END_R;
+			this.lifeTicks = Math.max(MIN_LIFE_TICKS, lifeTicks);
 		}
 
 		boolean tickAndRender(ServerLevel level) {
 			age++;
-			float t = age / (float) LIFE_TICKS;
-			// Ages 1 through 43 draw a frame, and age 44 returns true before drawing so the entry
-			// is removed.
+			float t = age / (float) lifeTicks;
+			// Ages 1 through lifeTicks − 1 draw a frame, and age lifeTicks returns true before
+			// drawing so the entry is removed (with the default, ages 1 through 43 draw).
 			if (t >= 1.0F) return true;
 
-			// At t = 0.5 eased is 0.875, giving a radius of about 1.5 + 0.875 × 278.5 ≈ 245, so
-			// most of the growth happens early.
+			// At t = 0.5 eased is 0.875; with the default end radius that gives about
+			// 1.5 + 0.875 × 278.5 ≈ 245, so most of the growth happens early.
 			float eased = 1.0F - (float) Math.pow(1.0F - t, 3.0);
-			float r = Mth.m_14179_(eased, START_R, END_R);
+			float r = Mth.m_14179_(eased, START_R, endR);
 
 			// De-densify sphere over time:
 			// - thickness thins
@@ -77,8 +92,10 @@
 
 			for (int s = 0; s < shells; s++) {
 				// Shells step inward by a third of the thickness, so at t near 0 with thickness
-				// 5.5 they sit at r, r − 1.83 and r − 3.67.
+				// 5.5 they sit at r, r − 1.83 and r − 3.67. With a small end radius an inner shell
+				// can reach zero or below; it is skipped rather than drawn mirrored or collapsed.
 				float rr = r - (s * (thickness / shells));
+				if (rr <= 0.0F) continue;
 				renderSphereShell(level, rr, basePoints, particleSize);
 			}
 
